The length rules for the built-in "lname", "phone" and "paswd" checks are fixed at 4, 6 and 6 characters, with no upper bound. Screens that need other limits, such as a short extension-style phone number or a password capped at some length, cannot use these kinds and have to fall back to the generic "field" kind. The plain alert for every built-in kind is also fixed. The built-in kinds should honour the same "minLen", "maxLen" and "alert" settings that "field" mode already reads. Their current defaults should stay exactly as they are when none of these settings is given.

Today `execute` picks a rule from the action's "input" and compares the length of `data.get(field)` against hard-coded numbers. For "lname" the test is `value.length() < 4`, and for "phone" and "paswd" it is `value.length() < 6`. There is no upper bound for any of them. "agreement" passes only when the value equals "1". When a check fails, it calls `showAlert` with a fixed key such as "lang.alert.field.phone". The "field" kind is the only one that reads limits from the action: it takes `minLen` and `maxLen` with `getInt` and skips any limit of 0 or less. For its alert it uses `action.get("alert")`.

So the configurable path and the named path have drifted apart. Someone who wants a phone number of at least 5 digits, or a password of at most 20 characters, has to give up the named kind. They must switch to "field" and repeat the alert key by hand. The named kinds exist to bundle a sensible default with its message, and they lose that value as soon as the default does not fit. The fix is to let the built-in kinds read the same keys as "field" and keep their numbers only as defaults.

A built-in kind must be able to tell "not set" apart from "set to 0". In the "field" branch, `getInt("minLen")` on a missing key probably returns 0, which that branch treats as "skip". For "lname" that would silently turn the 4-character rule off, which is not acceptable. The code already uses `has` on the config (`_cfg.has("button0")`), so I look up each key only when `action.has(...)` says it is present. Otherwise I fall back to the built-in minimum, and to no maximum. A configured `minLen` of 0 or less then turns the minimum off, just as it does in "field" mode. That matches the existing comment about limits of 0 or less being skipped.

For the limit logic I want a single comparison routine instead of repeating two ifs in four branches. I add a small `withinLimits(value, min, max)` that returns false when `min > 0 && value.length() < min` or `max > 0 && value.length() > max`. These are exactly the two conditions the "field" branch uses now. The "field" branch then calls it with its own `min` and `max` and behaves exactly as before. The "ab" and "abcdefghi" examples in its comment still fail for minLen 3 and maxLen 8, and "abc" still passes. On top of that, `lengthOk(action, value, defaultMin)` resolves the two limits with the `has` fallback and delegates to `withinLimits`.

I could instead have added separate keys per kind, such as "phoneMin". I decided against it. The action is already scoped to one field and one input kind, so reusing "minLen" and "maxLen" is unambiguous. It also means a config can move from "field" to "phone" without renaming anything.

For the alert text, a third helper, `alertText(action, defaultKey)`, returns `action.get("alert")` when `action.has("alert")`, and otherwise returns the built-in key. I apply it to all four built-in kinds, including "agreement", whose pass rule stays fixed at "1". Only its message becomes configurable. In confirm mode nothing changes: `showAlert` already ignores its text argument there and shows `_cfg.get("alert")`. The override therefore only affects plain alerts, where it removes an inconsistency between the two modes.

Here is a concrete case. Take a "phone" action with value "12345" and `minLen` 5. Today `5 < 6` holds, so the dialog opens with "lang.alert.field.phone" and `execute` returns -1. With the new code the minimum resolves to 5, `5 < 5` is false, no `maxLen` is set, so the slot gets 0 and `execute` returns 0. A second case is "paswd" with a 21-character value and `maxLen` 20. Today it passes because there is no upper check. With the new code `21 > 20` fails it, and the alert shows the action's "alert" if present, otherwise "lang.alert.field.paswd".

Defaults must not move. For an "lname" action with neither key and value "abc", the present code fails on `3 < 4`, and so does `lengthOk` with default minimum 4 and maximum 0. For "abcd" both pass. "phone" and "paswd" behave the same way with 6. When no "alert" key is present, the alert key passed to `showAlert` is the same string as today. An action that today carries neither key therefore sees no difference in return value, slot message or dialog text.

There is one behavioural shift worth stating. An existing built-in action that already carries a "minLen", "maxLen" or plain-mode "alert" key now has those keys honoured, where before they were ignored. For "alert" in confirm mode this changes nothing. I expect such stray keys to be rare, because they had no effect, but they are the one way a current config could change.

Other details stay as they are. Unknown input kinds still fall through to the success path with no check. `value` is still taken from `data.get(field)` without a guard; adding one is a separate concern. The handlers, `showAlert` and the slot protocol with its 0 and -1 replies are unaffected. Callers register the class under "fldcheck" in the action table and only use it through `execute`, so the new protected helpers add surface without breaking anything.

Two comments need updating. The comment above `value` lists the fixed limits, so it should now say that "minLen" and "maxLen" can replace them for "lname", "phone" and "paswd", and that "alert" can replace the alert key for all built-in kinds. The class header should gain a sentence saying the built-in rules take the same overrides as "field". The "field" branch comment stays correct.

Tests should pin down several things. Defaults with no keys must stay unchanged at the 3/4 and 5/6 boundaries. A `minLen` override must loosen and tighten a built-in kind. A `maxLen` must reject an overlong "paswd". `minLen` 0 must disable the minimum for "lname". A plain-mode alert must show the configured text when "alert" is set and the built-in key when it is not. Finally, "field" mode must keep its documented "ab" / "abc" / "abcdefghi" outcomes through `withinLimits`.

@@ -2,7 +2,9 @@
  * Checks one field of the data node against a rule chosen by the action's "input" and reports to
  * the slot. A pass replies 0 at once; a failure returns -1 and opens a dialog whose handlers send
  * the slot's answer later. In "confirm" mode the dialog has two buttons, each of which can run a
- * configured follow-up action with this object as its delegate.
+ * configured follow-up action with this object as its delegate. The built-in length rules take the
+ * same "minLen" and "maxLen" overrides as "field" mode, and every built-in kind takes an "alert"
+ * that replaces its built-in alert key.
  */
 package com.mivenex.Cmd;
 
@@ -56,30 +58,32 @@
         String field = action.get("field");
         String input = action.get("input");
         // Lengths are counted on this value: lname needs at least 4 characters, phone and paswd at
-        // least 6, and agreement passes only on exactly "1".
+        // least 6, and agreement passes only on exactly "1". For lname, phone and paswd the action
+        // may set "minLen" and "maxLen" to replace these limits, and for every built-in kind an
+        // "alert" in the action replaces the built-in alert key.
         String value = data.get(field);
         _cfg = action;
         _slot = slot;
         _vid = vid;
 
         if (input.equals("lname")) {
-            if (value.length() < 4) {
-                showAlert("lang.alert.field.lname", alertHandler);
+            if (!lengthOk(action, value, 4)) {
+                showAlert(alertText(action, "lang.alert.field.lname"), alertHandler);
                 return -1;
             }
         } else if (input.equals("phone")) {
-            if (value.length() < 6) {
-                showAlert("lang.alert.field.phone", alertHandler);
+            if (!lengthOk(action, value, 6)) {
+                showAlert(alertText(action, "lang.alert.field.phone"), alertHandler);
                 return -1;
             }
         } else if (input.equals("paswd")) {
-            if (value.length() < 6) {
-                showAlert("lang.alert.field.paswd", alertHandler);
+            if (!lengthOk(action, value, 6)) {
+                showAlert(alertText(action, "lang.alert.field.paswd"), alertHandler);
                 return -1;
             }
         } else if (input.equals("agreement")) {
             if (!value.equals("1")) {
-                showAlert("lang.alert.field.agreement", alertHandler);
+                showAlert(alertText(action, "lang.alert.field.agreement"), alertHandler);
                 return -1;
             }
         } else if (input.equals("field")) {
@@ -88,12 +92,7 @@
             int min = action.getInt("minLen");
             int max = action.getInt("maxLen");
 
-            if (min > 0 && value.length() < min) {
-                showAlert(action.get("alert"), alertHandler);
-                return -1;
-            }
-
-            if (max > 0 && value.length() > max) {
+            if (!withinLimits(value, min, max)) {
                 showAlert(action.get("alert"), alertHandler);
                 return -1;
             }
@@ -101,6 +100,39 @@
 
         CmdHelper.sendMessage(_slot, 0, null);
         return 0;
+    }
+
+    /**
+     * Length check for a built-in input kind. A "minLen" or "maxLen" in the action replaces the
+     * built-in limit; a limit of 0 or less is skipped, as in "field" mode. Without a "maxLen" the
+     * built-in kinds have no upper limit.
+     */
+    protected boolean lengthOk(TreeNode action, String value, int defaultMin) {
+        int min = action.has("minLen") ? action.getInt("minLen") : defaultMin;
+        int max = action.has("maxLen") ? action.getInt("maxLen") : 0;
+        return withinLimits(value, min, max);
+    }
+
+    /**
+     * True when the value's length is at least min and at most max. Limits of 0 or less are
+     * skipped.
+     */
+    protected boolean withinLimits(String value, int min, int max) {
+        if (min > 0 && value.length() < min)
+            return false;
+        if (max > 0 && value.length() > max)
+            return false;
+        return true;
+    }
+
+    /**
+     * Text of the plain alert for a built-in input kind: the action's "alert" when it has one,
+     * otherwise the built-in key.
+     */
+    protected String alertText(TreeNode action, String defaultKey) {
+        if (action.has("alert"))
+            return action.get("alert");
+        return defaultKey;
     }
 
 
